When a composite state is given a children list that holds something other than a preference binding, the failure is an anonymous cast error. It may also come much later than construction. Construction stops checking at the first valid child, so a bad element further down only fails on the first setEnabled, populate or flow call. A null element fails with a bare NullPointerException. Neither says which position is wrong or what was found there. A bad list should be rejected when the group is built, and every such failure should name the element's index and, where there is one, its actual class.

Today every method of CompositeState that reaches its children does so through a raw cast, `((AbstractPreferenceBinding) iterator.next())`, and then calls a method on the result. An element of the wrong type gives the runtime's own ClassCastException. That message names the two classes involved, but not the position in the list, and not that the list belongs to a composite state. A null element passes the cast and then fails on the method call with a NullPointerException that carries no message. Someone debugging a misassembled group has to work out for themselves which child is to blame.

The timing is the larger problem. The constructor's validity loop breaks as soon as one child reports itself valid, so it never touches the elements after that one. Take a list of a valid binding followed by the string "x". Today it constructs without complaint and valid is true. The first setEnabled(true) then throws the JVM's message about java.lang.String not being castable to AbstractPreferenceBinding. That happens far from where the list was built, and possibly only after the first child has already been enabled. populate has the same partial-application problem: the children before the bad one receive the values and the rest do not.

So I want two things. The constructor should check every element before doing anything else, so a malformed list is rejected at the point it is handed in. Every place that reaches a child should also produce a message naming the index and the offending class. The per-call checks still matter because the class keeps the caller's list by reference rather than copying it. A list mutated after construction can still deliver a bad element to setEnabled or to the flow builders. The header comment already says non-bindings fail with a ClassCastException "when reached", and I keep that contract but make the message useful.

I'll put the check in one private static helper, requireBinding(Object element, int index). It returns the element cast to AbstractPreferenceBinding when it is one. For a null element it throws a NullPointerException, and for anything else a ClassCastException. Both messages say "Child at index N of CompositeState", and the second also gives the element's class name and what was expected. I keep the two exception types as they are today. A null element already fails with NullPointerException and a wrong type with ClassCastException, so any caller that catches one of them keeps working. Only the message and, for construction, the moment of failure change.

I considered throwing IllegalArgumentException from the constructor instead, since a bad argument is what it really is. That would change the exception type callers get today for the same input, and it would be inconsistent with the per-call failures, which must stay ClassCastException. One exception type per kind of defect is simpler. I also considered copying the list defensively and validating only once. That changes what the children field holds and whether later mutations of the caller's list are seen, and the task does not ask for that.

In the constructor, the new checking loop runs over the whole list with an index counter before the existing validity loop. The validity loop itself stays as it is, including the early break. By the time it runs, every element has been checked, so its remaining cast cannot fail. It still calls isValid only up to the first valid child, so no extra isValid calls happen for children after that. The empty list still gives false, because the checking loop does nothing and the validity loop is skipped by the existing isEmpty test.

setEnabled and populate each get an index counter beside their iterator and call requireBinding(iterator.next(), index++) in place of the cast. getValuesFlow and getErrorFlow are handled the same way inside the loops that collect one flow per child. The rest of those methods stays untouched. That covers the empty-list MutableStateFlow branches, the CombinedFlowCollector with 12 or 11, and the FlowCollectWrapper with its ListSupplier. Order of forwarding is unchanged because the index simply counts along the iterator.

Here is the example again under the new lines. The list of a valid binding followed by "x" no longer constructs. The constructor's check reaches index 1 and throws a ClassCastException saying "Child at index 1 of CompositeState is a java.lang.String; expected an AbstractPreferenceBinding". Take a second example, a list of [null]. Today the validity loop casts null and calls isValid on it, so construction fails with a message-less NullPointerException. Now it fails in the checking loop with "Child at index 0 of CompositeState is null; expected an AbstractPreferenceBinding". That is the same exception type, now with a message.

This is the one change a caller would notice. A list that is wrong anywhere is now refused at construction, even when an earlier child is valid. Before, such a list was accepted and only blew up later. Since any use of such a group would have failed on the first forwarded call anyway, I see no legitimate caller relying on the old acceptance. Still, it is a real difference and belongs in the task. Lists of real bindings behave exactly as before, because requireBinding returns the same object the cast did.

The header comment now says elements are cast when reached. I'll rewrite it to say that elements are checked at construction and again whenever they are reached, and that a null fails with NullPointerException and another type with ClassCastException, each naming the position. The helper gets its own javadoc explaining why it also runs on every call despite the constructor check. The valid field's comment stays true: it is still a snapshot and still false for an empty list.

A test should pin down several cases. A list of only valid bindings constructs, and isValid, setEnabled and populate behave as before. A valid binding followed by a string throws ClassCastException from the constructor, and the message contains "index 1" and "java.lang.String". A list containing null at position 0 throws NullPointerException with "index 0" in its message. An empty list constructs with isValid false. Finally, a test can construct with a good mutable list, then replace an element with a non-binding and call setEnabled. It should get a ClassCastException naming that index, which shows that the per-call checks matter.

@@ -2,8 +2,9 @@
  * Field state that groups child preference bindings under one scope and forwards each call to them
  * in list order. Validity is computed once in the constructor, setEnabled and populate go to every
  * child, and the value and error flows merge the children's flows into one StateFlow. Every
- * element is cast to AbstractPreferenceBinding when reached, so any other element type fails with
- * a ClassCastException.
+ * element must be an AbstractPreferenceBinding. Elements are checked when the group is built and
+ * again whenever they are reached: a null element fails with a NullPointerException and any other
+ * element type with a ClassCastException, and both messages name the element's index in the list.
  */
 package app.survey;
 
@@ -43,6 +44,13 @@
         super(scope);
         this.children = children;
         this.controller = controller;
+        // Every element is checked up front, so a bad list is rejected here and not on first use,
+        // even when an earlier child is valid and the validity loop below would stop before it.
+        int index = 0;
+        Iterator checker = children.iterator();
+        while (checker.hasNext()) {
+            requireBinding(checker.next(), index++);
+        }
         // valid as soon as at least one child reports itself valid
         boolean anyValid = false;
         if (!children.isEmpty()) {
@@ -65,16 +73,18 @@
     @Override
     public final void setEnabled(boolean enabled) {
         Iterator iterator = this.children.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            ((AbstractPreferenceBinding) iterator.next()).setEnabled(enabled);
+            requireBinding(iterator.next(), index++).setEnabled(enabled);
         }
     }
 
     @Override
     public final void populate(Map values) {
         Iterator iterator = this.children.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            ((AbstractPreferenceBinding) iterator.next()).populate(values);
+            requireBinding(iterator.next(), index++).populate(values);
         }
     }
 
@@ -90,8 +100,9 @@
         ArrayList list = new ArrayList(kotlin.collections.j_2.q(children, 10));
         Iterator iterator = children.iterator();
         // One value flow per child, in list order.
+        int index = 0;
         while (iterator.hasNext()) {
-            list.add(((AbstractPreferenceBinding) iterator.next()).getValuesFlow());
+            list.add(requireBinding(iterator.next(), index++).getValuesFlow());
         }
         Flow combined;
         // With no children, a fixed MutableStateFlow built from an empty list is used, so the
@@ -111,8 +122,9 @@
         List children = this.children;
         ArrayList list = new ArrayList(kotlin.collections.j_2.q(children, 10));
         Iterator iterator = children.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            list.add(((AbstractPreferenceBinding) iterator.next()).getErrorFlow());
+            list.add(requireBinding(iterator.next(), index++).getErrorFlow());
         }
         // The first child error, in child order, is exposed; with no children the error is null.
         Flow combined = list.isEmpty() ? kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null) : new CombinedFlowCollector((Flow[]) CollectionsKt.toList(list).toArray(new Flow[0]), 11);
@@ -124,4 +136,22 @@
     public final boolean isValid() {
         return this.valid;
     }
+
+    /**
+     * Returns the element as a binding, or fails with a message naming its index. The constructor
+     * checks every element, but the list is held by reference, so it is checked again whenever a
+     * child is reached. A null element gives a NullPointerException and any other type a
+     * ClassCastException, the same exception types a plain cast and call would give.
+     */
+    private static AbstractPreferenceBinding requireBinding(Object element, int index) {
+        if (element instanceof AbstractPreferenceBinding) {
+            return (AbstractPreferenceBinding) element;
+        }
+        if (element == null) {
+            throw new NullPointerException("Child at index " + index
+                    + " of CompositeState is null; expected an AbstractPreferenceBinding");
+        }
+        throw new ClassCastException("Child at index " + index + " of CompositeState is a "
+                + element.getClass().getName() + "; expected an AbstractPreferenceBinding");
+    }
 }
